The emoticon toolbar loses track of its selected group once the icons no longer fit on one screen. If the selection moves to a group whose icon is off-screen, nothing visible is highlighted and the bar stays where it is. An icon that was selected before it scrolled away can come back still highlighted next to the new one.

Exactly the selected icon should be highlighted whenever it is on screen, from the first display on. Selecting a group should also scroll the bar so its icon sits as near the middle as possible. Behaviour reports to the dialog must stay as they are.

itemCheck moves the highlight by asking for two holders, one at currentPosition and one at the new position, and painting each only if it is found. The comment above that code admits the catch: only holders that are currently laid out are found, so an off-screen icon keeps whatever background it has. After that, currentPosition moves on regardless, and nothing in these lines returns to an icon that was missed.

That creates two separate faults. If the old icon is off-screen, it is never set back to the plain colour, and RecyclerView may later bring the same view back from its cache without binding it again. If the new icon is off-screen, it never receives the highlight colour here. Whether the adapter paints anything when it binds is something I still have to check, but it probably has no access to currentPosition, which lives in this view.

Take twelve groups with icons 0 to 5 laid out and currentPosition at 0, then a page change that calls itemCheck(9). Under the present lines, holder 0 is found and turned plain, holder 9 comes back null, and currentPosition becomes 9. The bar now shows six plain icons and no hint of where the selection went. With the new code, icon 0 still turns plain, the bar scrolls towards 9, and icon 9 gets the highlight colour as it is attached, ending near the middle.

The opposite case is just as plain. Say 2 is selected, the user scrolls until 6 to 11 are laid out, and taps 8. Today the lookup for 2 returns null, so its view keeps the highlight colour, while 8 is painted. Scrolling back can then show 2 and 8 highlighted together. In the new version, icon 2 is compared with currentPosition, which is 8, at the moment it is attached again, so it comes back plain.

So the background should be derived from currentPosition whenever an icon appears, rather than pushed once at selection time. RecyclerView offers a fitting hook in onChildAttachedToWindow, which runs each time a child is added to the list, whether it was freshly bound or taken back from the cache. It also runs after binding, so it has the last word if the adapter sets a background of its own. One helper, updateHighlight, can then choose between the two existing colour resources for both the hook and itemCheck.

I consider notifying the adapter about the two changed positions instead. That would only help if the adapter knew which position is selected, so the state would have to be copied into another class and kept in step. It would also rebind the icons and bring in the default change animation for what is only a background. Disabling view caching is no better, since it hides the stale view without ever painting the newly selected one. The attach hook keeps the whole concern in the view that already owns the position.

In itemCheck, the assignment to currentPosition now has to come before the painting, because the helper compares against it. After that I walk over the attached children and update each one, which covers the old icon and the new one without two special lookups. The number of children is bounded by what fits on the bar, so the loop is cheap. A child without a usable adapter position, as happens between a data change and the next layout, is left alone, much as the old lookup would not have found it.

Painting alone would still leave icon 9 out of sight, so selection also has to move the list. The stock smoothScrollToPosition does the minimum: it stops once the target is just inside the edge, which hides the neighbours on one side. I prefer a small LinearSmoothScroller subclass whose calculateDtToFit lines up the middle of the icon with the middle of the list. For a list 1000 pixels wide and an icon spanning 900 to 1000, it returns 500 minus 950, or -450, and the icon settles at 450 to 550. The default fit would return 0 there, because the icon is already fully visible.

Near either end the list cannot travel far enough, and RecyclerView simply stops at its limit, so the first and last icons stay at their edge. That is why the wish is only to get as near the middle as possible. The request beyond the limit may show a brief edge glow on some devices, which is worth a look on a phone but does not justify more arithmetic here.

A selection can also arrive before anything has been laid out, since the layout class sets the adapter and the groups and calls itemCheck itself. An animated scroll has no child to start from in that state and would stop at once. With no children I therefore call scrollToPosition, which the layout manager remembers for its first layout; the icon is then on screen, though not necessarily centred. If no layout manager is set, I do nothing, because there is nothing to scroll.

For callers, the signature and the early return for a position at or past the group count stay, and so does the reporting that follows: the group is still read from the same position and the dialog still gets its calls on every selection, including a repeated one. What they will notice is that itemCheck now moves the bar, and that the icon at the starting position is highlighted as soon as it is attached, before any selection. A second itemCheck with the same position, which a tap may well cause through the page listener, merely restarts the scroll towards the same target.

A test should use a bar with more groups than fit and select one that is off-screen, then expect that icon to be visible after the scroll and to be the only one with the highlight colour. A second should scroll the selected icon away, select another, scroll back, and check that the earlier icon is plain. A third should select before the first layout and expect the icon to appear highlighted once it is laid out. I would also pin that one itemCheck call still produces one report for a group of type 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the emoticon group icons in a horizontal list and keeps one of them highlighted. Tapping
  * an icon switches the bound page view to that index and moves the highlight, while page swipes
- * reach itemCheck through EmoticonLayout's listener. Each highlight change reports a small or big
- * emoticon switch to the dialog, if one has been set.
+ * reach itemCheck through EmoticonLayout's listener. Icons get their background as they come on
+ * screen, and the list scrolls to bring the highlighted one towards its middle. Each highlight
+ * change reports a small or big emoticon switch to the dialog, if one has been set.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.keyboard.emoticon.view;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnedex.android.theme.skin.ThemeSkinManager;
@@ -47,6 +49,21 @@
         return absInputBoxPopup;
     }
 
+    /**
+     * Paints an attached icon as highlighted if it stands at currentPosition, and as plain if not.
+     */
+    private void updateHighlight(View itemView) {
+        int position = getChildAdapterPosition(itemView);
+        // Between a data change and the next layout an icon may have no adapter position.
+        if (position == NO_POSITION) {
+            return;
+        }
+        int colorId = position == currentPosition
+                ? R.color.hux_color_f5f5f5_020202
+                : R.color.hux_color_ffffff_121212;
+        itemView.setBackgroundResource(ThemeSkinManager.getInstance().resolveResourceId(colorId));
+    }
+
     public void itemCheck(int position) {
         if (emoticonGroups == null) {
             return;
@@ -56,20 +73,13 @@
             return;
         }
 
-        // Only holders that are currently laid out are found, so an off-screen icon's background
-        // is left unchanged.
-        ViewHolder viewHolder = findViewHolderForAdapterPosition(currentPosition);
+        // Off-screen icons are painted in onChildAttachedToWindow when they come back.
+        currentPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateHighlight(getChildAt(i));
+        }
+        scrollToCheckedIcon();
 
-        if (viewHolder != null) {
-            viewHolder.itemView.setBackgroundResource(ThemeSkinManager.getInstance().resolveResourceId(R.color.hux_color_ffffff_121212));
-        }
-
-        viewHolder = findViewHolderForAdapterPosition(position);
-        if (viewHolder != null) {
-            viewHolder.itemView.setBackgroundResource(ThemeSkinManager.getInstance().resolveResourceId(R.color.hux_color_f5f5f5_020202));
-        }
-
-        currentPosition = position;
         EmoticonGroup emoticonGroup = emoticonGroups.get(position);
         if (absInputBoxPopup != null) {
             if (emoticonGroup != null) {
@@ -95,6 +105,22 @@
         itemCheck(position);// 底部图标
     }
 
+    private void scrollToCheckedIcon() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // An animated scroll needs a laid-out icon to start from, so the first layout is
+            // asked to show the checked icon instead.
+            scrollToPosition(currentPosition);
+            return;
+        }
+        SmoothScroller smoothScroller = new CenterSmoothScroller(getContext());
+        smoothScroller.setTargetPosition(currentPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
     public void setAbsInputBoxPopup(AbsInputBoxDialog absInputBoxPopup) {
         this.absInputBoxPopup = absInputBoxPopup;
     }
@@ -108,9 +134,33 @@
     }
 
     /**
+     * Runs for freshly bound icons and for cached ones that return without being bound again.
+     */
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        updateHighlight(child);
+    }
+
+    /**
      * Keeps the list reference, which itemCheck reads for bounds and group types.
      */
     public void setmEmoticonGroups(List<EmoticonGroup> emoticonGroups) {
         this.emoticonGroups = emoticonGroups;
     }
+
+    /**
+     * Scrolls until the middle of the target icon meets the middle of the list, or the list ends.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
